The splash screen handles its wait badly in two ways. "Please Wait..." appears after two seconds even when the app already knows where to go, so an ordinary start can flash a message about a wait that is over. And if the screen is recreated, for example by rotation, the two seconds start again from zero and a message already on screen vanishes. The message should appear only when the destination is still unknown after two seconds. Recreating the screen should neither lengthen the minimum display time nor hide the message. Navigation must still never happen earlier than two seconds.

The effect sleeps with `delay(2000)`, sets `showPleaseWaitText` to true, and only then looks at `state` through `snapshotFlow`. The flag therefore records that time has passed, not that anyone is still waiting. A start whose destination settles early gets the message anyway, at the very moment the screen is about to be left. If the outgoing screen is animated, which is probable with the navigation library's defaults, the text stays visible through that animation.

The second fault is in how the wait is remembered. `showPleaseWaitText` lives in a plain `remember`, which does not outlive an activity recreation, and `LaunchedEffect` keyed on `Unit` starts afresh in the new composition. The key protects against recomposition only. Each rotation on the splash therefore costs another full two seconds, and a message that was showing disappears until they are over.

Take a start where `state` becomes `NavigateToHome` after 800 ms. Today the flag turns true at 2000 ms and the message comes up beside the spinner just as the flow delivers the destination. With the new lines, `state` is compared with `SplashState.Loading` at 2000 ms, the comparison fails, the flag stays false, and the spinner remains alone until navigation. If `state` is still `Loading` at that point, the message appears exactly as it does now.

Now take a rotation at 1500 ms. Today the new composition waits 2000 ms again, so the earliest exit is about 3500 ms after the start. If the start time is saved, `elapsed` is 1500, the delay is 500, and the exit is possible at about 2000 ms. For a rotation at 3000 ms the subtraction gives -1000, which `coerceIn` turns into 0, so the effect goes straight to checking the state. The saved flag also means that a message already shown is there from the first frame of the new composition.

A simpler route would be to save a boolean saying that the two seconds are over. It would cure the rotation at 3000 ms but not the one at 1500 ms, because the flag would still be false there and the whole delay would run again. Saving the start time covers both. I choose `SystemClock.elapsedRealtime()` over the wall clock because a user or network time change cannot move it. The upper bound in `coerceIn` guards the odd case of a restored start time that lies ahead of the clock, so the wait can never exceed two seconds.

I also considered dropping the flag and showing the text whenever the time is up and `state` is `Loading`. The text would then vanish as soon as a destination arrives, and since the spinner shares a centred column with it, the spinner would jump just before the screen goes away. So I keep the flag as a latch: it is set when the wait turns out to be real and never cleared. This is also why the assignment sits inside an `if` instead of taking the result of the comparison, which could reset a restored true to false.

One consequence deserves mention. Saved values also return after the system kills and restores the process. The old start time then usually lies well in the past, so the restored splash skips the minimum wait and shows the message at once if the state is still loading. I think that is right, since the user has already sat through the splash. The comments describing when the message appears have to change as well, because they tie it to the delay alone.

Tests should pin down four things: no message when the destination is known before two seconds, a message when it is not, no navigation before two seconds in either case, and a message that survives recreation. The shortened wait needs some care, because a Compose test's virtual clock drives `delay` but probably not `SystemClock`. A recreation test for the remaining time would have to let real time pass or control the system clock as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a spinner on a tinted full-screen background, then after two seconds adds a wait message
- * and navigates once the view model reports where to go. The view model's splash state is read as
+ * Shows a spinner on a tinted full-screen background for at least two seconds, counted across
+ * recreations of the screen, then navigates once the view model reports where to go. A wait
+ * message joins the spinner only if that is still unknown by then. The splash state is read as
  * Compose state, and snapshotFlow turns reads of that state into a flow the effect can suspend on
  * until a navigation state appears. Either route replaces the splash destination in the back
  * stack.
  */
 package manpower.com.benoice.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -43,14 +45,27 @@
     // Collection runs only while the lifecycle is at least STARTED, so state changes made while
     // stopped arrive on return.
     val state by model.splashState.collectAsStateWithLifecycle()
-    var showPleaseWaitText by remember { mutableStateOf(false) }
+    // Both values are saved, so recreating the screen neither restarts the two seconds nor hides
+    // a message that is already showing.
+    val splashStartedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    var showPleaseWaitText by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once while the screen stays in composition and is not restarted
-    // by recomposition; navigation never happens before the two-second delay, even if the state is
-    // already final.
+    // by recomposition. A recreated screen runs it again, but waits only for what is left of the
+    // two seconds; navigation never happens before they are over, even if the state is already
+    // final.
     LaunchedEffect(key1 = Unit) {
-        delay(2000)
-        showPleaseWaitText = true
+        val minimumWait = 2000L
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        // Bounded on both sides: no wait once the time is used up, and never more than the full
+        // wait should a restored start time lie ahead of the clock.
+        delay((minimumWait - elapsed).coerceIn(0L, minimumWait))
+
+        // Only a destination that is still unknown deserves the message. The flag is never
+        // cleared, so the spinner does not jump back just before navigation.
+        if (state == SplashState.Loading) {
+            showPleaseWaitText = true
+        }
 
         // Wait for the ViewModel to update the state
         snapshotFlow { state }
@@ -94,7 +109,8 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator(color = Color(0xFFFF4000))
-            // False until the effect's delay ends, so early frames show only the spinner.
+            // Set only if the two seconds end with no destination known, so a start that is ready
+            // by then shows the spinner alone.
             if (showPleaseWaitText) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(text = "Please Wait...")
